The test helper gives up too early while the game is between screens. Its waiting loop treats any exception thrown by the condition as a hard failure, not as "not yet". Right after launch the game has no current screen. During a screen change, a state field can briefly be missing. Either one aborts a test that would have passed a moment later. The same race can hit the round-answering loop. Waiting should keep polling through such moments. Only a real timeout should fail, and that failure should still say what went wrong last.

The helper drives the real MIDlet from outside and reads its state through reflection on every poll. Almost all of that reading goes through `engine`, `screen` and `field`. Most of it happens inside `waitFor`, which calls the condition every 50 ms and throws "timed out" after 20 s. The trouble is that `waitFor` only handles a condition that returns false. If the condition throws, the exception leaves `waitFor` on the first poll, and the test fails although the game was only part-way through a transition.

The conditions can throw in more than one way. In `start`, the second wait evaluates `screen().getClass().getName().equals("GameScreen")`. `screen()` returns the engine's `currentScreen` field as it is. If the new MIDlet has ticked more than 10 times but has not yet set a screen, that field is null, and `getClass()` throws a NullPointerException straight out of `start`. `inScene()` has the same shape, so `waitFor(Phone::inScene)` in `play`, and in the menu tests, has the same exposure.

The second way comes through `field` and `engine`. Both wrap every failure in an AssertionError. In `startAtMenu`, `waitFor(() -> state() == 25)` reads `screenState` from whatever screen is current. If that screen is null, or is a class without that field, `field` throws AssertionError with a NoSuchFieldException or NullPointerException inside. That moment is probably only a screen change, but the test dies on it at once instead of polling again.

Take an example. A fresh start returns from the first wait as soon as the new MIDlet is registered. On a later poll of the second wait, `tickCount` reads 12 while `currentScreen` is still null. Today that poll throws a NullPointerException and `start` fails. With the fix, the poll counts as not met, and the wait continues until `currentScreen` is a GameScreen. If a poll in `startAtMenu` lands on a screen without `screenState`, the AssertionError from `field` is also treated as not yet met. The wait succeeds once `state()` reads 25. If it never does, the call fails after 20 s with "timed out" as before.

The fix has two parts. The main one is in `waitFor`. A RuntimeException or AssertionError from the condition counts as "not yet". The loop keeps polling on the same 50 ms rhythm and 20 s deadline. The message stays "timed out" so nothing that matches on it changes. The most recent exception becomes the cause of the timeout error, so a condition that really is broken still shows why. A throwing condition ends up with the same diagnosis as before, only after the deadline instead of on the first poll. If a later poll returns false without throwing, I clear the remembered exception, so the cause always describes the last poll. The AssertionError(String, Throwable) constructor and multi-catch are both standard, and lambdas are already in use, so no new import is needed.

I thought about catching only NullPointerException, but the failures I expect arrive as AssertionErrors from `engine` and `field`. Catching plain Exception would miss AssertionError, which is an Error. Catching every Throwable would also swallow things like OutOfMemoryError, which should never look like "not ready yet". So I catch RuntimeException and AssertionError. The condition is a BooleanSupplier, so it cannot throw checked exceptions, and those two types cover everything it can realistically throw.

The second part makes the screen checks null-safe on their own, so the normal path does not rely on catching exceptions. I add a small private helper that takes a screen and a class name and answers false for null. `inScene()` keeps its name and signature and now goes through it, and the GameScreen check in `start` uses it as well. `screen()` still returns null when there is no screen, because callers such as `Phone.field(Phone.screen(), "plan")` expect the raw object.

`play` has a race that `waitFor` cannot cover. The loop checks `inScene()`, which reads `currentScreen` once, then calls `screen()` again to get the scene whose `phase` it reads. If the game swaps screens between those two reads, `scene` can be a non-scene screen, or null. Then `number(scene, "phase")` throws an AssertionError from inside `play`, though the loop was meant to stop exactly there. I restructure the loop so each round reads the screen once, stops if that one object is not a GameScene, and otherwise reads `phase` and `answer` from that same object. The rules stay the same. The loop runs while a GameScene is showing. It answers in phase 2 by the pattern, returns in phases 4 and 5, sleeps in phase 3 and presses fire otherwise. After it leaves the scene, `frames(2)` still runs.

I deliberately keep the exit test as "the current screen is a GameScene", not "the current screen is the same object as at the start". If the game builds a new GameScene instance mid-match, the old loop kept playing, and callers probably rely on that. Pinning the loop to one instance would change which rounds get played.

Several things stay as they are. `state()`, `number` and `field` still throw when called directly, so a plain assertion such as `assertEquals(28, Phone.state())` fails as loudly as before. `engine` still wraps its failures in AssertionError. `frames` keeps its three-second bound and its tick arithmetic. `keys` and `type` are untouched. The only difference a caller sees is that `waitFor`, `start`, `startAtMenu`, `play` and `inScene` tolerate brief moments with no readable screen. A timeout now also carries a cause.

A test for this would need the game paused between screens, which the headless runner does not offer. The plainest check is at helper level. `waitFor` given a condition that throws for its first few polls and then returns true should return normally. Given a condition that always throws, it should fail with "timed out" whose cause is that exception. The existing start, menu and play tests cover the normal path, and they should pass as before.

@@ -20,7 +20,7 @@
         }
         Headless.main(new String[] {"--propertiesjad", jad, "--rms", "file", "CobraMidlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() != null);
-        waitFor(() -> ((Number) engine("tickCount")).intValue() > 10 && screen().getClass().getName().equals("GameScreen"));
+        waitFor(() -> ((Number) engine("tickCount")).intValue() > 10 && shows(screen(), "GameScreen"));
     }
 
     /** A static field of the running game's engine. */
@@ -37,8 +37,13 @@
         return engine("currentScreen");
     }
 
+    /** Whether the given screen is of the named game class; false while the game has no screen. */
+    private static boolean shows(Object screen, String className) {
+        return screen != null && screen.getClass().getName().equals(className);
+    }
+
     static boolean inScene() {
-        return screen().getClass().getName().equals("GameScene");
+        return shows(screen(), "GameScene");
     }
 
     static int[][] playerData() {
@@ -90,11 +95,21 @@
         }
     }
 
+    /** Polls the condition for up to 20 s; a condition that throws while the game is between screens or MIDlets counts as not yet met. */
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(50);
         }
@@ -121,8 +136,11 @@
     /** Answers the running game's rounds by the pattern (R right, W wrong, repeated) until it leaves the scene, hands over or shows the standings. */
     static void play(String pattern) throws Exception {
         waitFor(Phone::inScene);
-        for (int round = 0; inScene(); ) {
+        for (int round = 0; ; ) {
             Object scene = screen();
+            if (!shows(scene, "GameScene")) {
+                break;
+            }
             int phase = number(scene, "phase");
             if (phase == 2) {
                 int answer = number(scene, "answer");
